Callers that need several named message handlers attached to the running ad request have to call the single-handler methods once per name. Each call reads the running request again, so if the request is cleared or swapped between calls, some handlers end up on one request, some on another, and some are silently dropped. The caller cannot tell which. I want a way to register a whole set of handlers, plain, detaching or weakly referenced, in one step against one request, and to learn whether they were attached at all.

Today the manager offers three ways to hang a handler on the running request. `postTask` wraps a handler in a `CallbackAdapter`, `postCallback` wraps it in a `DetachCallbackAdapter`, and `postWithReference` wraps it in a `WeakReferenceHandler` and goes through `postTask`. All of them read `runningFuture` into a local, return quietly if it is null, and otherwise hand the wrapped handler to `zuehF_2.xtKLh` together with the future and `this.executor`. Each one handles exactly one name and returns `void`.

The gap appears as soon as a caller has more than one handler. It has to loop and call `postTask` repeatedly, and every call reads `runningFuture` again. The field is public, and elsewhere in the program it is read, given a final callback, and then set to null directly on the manager. That assignment probably does not go through this object's monitor, so even the `synchronized` on each method does not keep a loop of single calls consistent. With handlers "a" and "b", the first call can attach "a" to future F, the field can be cleared, and the second call sees null and drops "b" without any signal. If a new future is installed in between, "b" lands on a different request than "a". Because all the methods return `void`, the caller has no way to find out.

What I want is a batch form of each registration path. It reads `runningFuture` exactly once, attaches every handler to that same future in the order the map yields them, and returns a boolean. `true` means the future was present and everything went onto it. `false` means nothing was attached. Reading the field once into a local is the real guarantee here. Whatever happens to the field afterwards, every entry of the batch shares one future. Keeping the methods `synchronized` like their single siblings also serialises them against the other registration methods on this object.

I add `postTasks(Map<String, MessageHandler>)` and `postCallbacks(Map<String, MessageHandler>)` as the batch counterparts of `postTask` and `postCallback`. Both delegate to one private helper that takes the captured future, the map and a flag telling it whether to wrap in `DetachCallbackAdapter` or `CallbackAdapter`. I keep that choice as an if/else around two separate `xtKLh` calls, each written the same way as the existing ones. Merging the two adapters into one expression would rely on whatever parameter type `xtKLh` declares, and I would rather not depend on that. The helper is not synchronized itself. Both callers hold the lock and pass the future they already read, so the helper never touches the field.

For weak references I add `postAllWithReference(WeakReference, Map<String, MessageHandler>)`. It wraps each entry in a `WeakReferenceHandler` built with the same arguments as the single version, `this`, the reference, the key and the handler. It collects them into a `LinkedHashMap` and hands that map to `postTasks`, returning its result. The single `postWithReference` also routes through `postTask`, so this mirrors it. The wrapping happens outside the lock, because building the wrappers does not read `runningFuture`. `LinkedHashMap` needs a new import next to the existing `java.util.Map`.

I considered changing `postTask` and `postCallback` to return a boolean instead of adding new methods. Existing callers only use them as statements, so their source would still compile. I leave them alone anyway. The single methods already do their job, and the problem is specific to groups of handlers. Adding batch methods keeps every current signature exactly as it is. I also leave `submitSignal` and `postParams` untouched, since each carries a single payload.

Edge cases follow from the shape. An empty map on a running request returns `true` and attaches nothing, which is consistent with "the request was there". An empty map with no request returns `false`. A null map is not special-cased. Iterating it fails the same way any map operation on null would, and I do not want to invent a meaning for it. Order within a batch follows the map's own iteration order. Callers who care should pass a `LinkedHashMap`, and the weak-reference variant preserves the order it receives for that reason. Duplicate names cannot occur within one map, but a name used in an earlier single call and again in a batch is attached twice. That matches what two single calls do today.

As an example, take the map {"a" → h1, "b" → h2}. With `runningFuture` null, two `postTask` calls today both return silently. `postTasks` returns `false` and attaches nothing. With `runningFuture` equal to F, `postTasks` attaches `CallbackAdapter("a", h1)` and then `CallbackAdapter("b", h2)` to F on `this.executor` and returns `true`, even if the field is cleared right after it is read. `postCallbacks` with the same map does the same with `DetachCallbackAdapter`.

A test should pin down a few cases. A null `runningFuture` gives `false` and no `xtKLh` call. A set future gives one attachment per entry, all against the same future object, in map order. The detach flag selects the right adapter type. `postAllWithReference` produces `WeakReferenceHandler` wrappers carrying the original keys and returns the same boolean that `postTasks` would.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.internal.zza;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -54,12 +55,30 @@
         postTask(str, new WeakReferenceHandler(this, weakReference, str, handler));
     }
 
+    public final boolean postAllWithReference(WeakReference weakReference, Map<String, MessageHandler> handlers) {
+        LinkedHashMap<String, MessageHandler> wrapped = new LinkedHashMap<>();
+        for (Map.Entry<String, MessageHandler> entry : handlers.entrySet()) {
+            String str = entry.getKey();
+            wrapped.put(str, new WeakReferenceHandler(this, weakReference, str, entry.getValue()));
+        }
+        return postTasks(wrapped);
+    }
+
     public final synchronized void postTask(String str, MessageHandler handler) {
         PendingFuture future = this.runningFuture;
         if (future == null) {
             return;
         }
         com.google.android.gms.internal.ads.zuehF_2.xtKLh(future, new CallbackAdapter(str, handler), this.executor);
+    }
+
+    public final synchronized boolean postTasks(Map<String, MessageHandler> handlers) {
+        PendingFuture future = this.runningFuture;
+        if (future == null) {
+            return false;
+        }
+        attachAll(future, handlers, false);
+        return true;
     }
 
     public final synchronized void postCallback(String str, MessageHandler handler) {
@@ -70,6 +89,15 @@
         com.google.android.gms.internal.ads.zuehF_2.xtKLh(future, new DetachCallbackAdapter(str, handler), this.executor);
     }
 
+    public final synchronized boolean postCallbacks(Map<String, MessageHandler> handlers) {
+        PendingFuture future = this.runningFuture;
+        if (future == null) {
+            return false;
+        }
+        attachAll(future, handlers, true);
+        return true;
+    }
+
     public final synchronized void postParams(Map map) {
         PendingFuture future = this.runningFuture;
         if (future == null) {
@@ -78,4 +106,16 @@
         StringDecoder.decodeString("");
         com.google.android.gms.internal.ads.zuehF_2.xtKLh(future, new ParamsDispatcher(map), this.executor);
     }
+
+    private void attachAll(PendingFuture future, Map<String, MessageHandler> handlers, boolean detach) {
+        for (Map.Entry<String, MessageHandler> entry : handlers.entrySet()) {
+            String str = entry.getKey();
+            MessageHandler handler = entry.getValue();
+            if (detach) {
+                com.google.android.gms.internal.ads.zuehF_2.xtKLh(future, new DetachCallbackAdapter(str, handler), this.executor);
+            } else {
+                com.google.android.gms.internal.ads.zuehF_2.xtKLh(future, new CallbackAdapter(str, handler), this.executor);
+            }
+        }
+    }
 }
